The poll loop in the online AIS manager is hard to follow. Its Runnable holds an anonymous Callback, and that Callback holds the whole response handling: two null-checked loops sitting five levels deep. The same cast of the listener to LocationService is also written twice in one call expression. I want the timing of the poll cycle to be readable at a glance and the delivery of a packet to stand on its own. Behaviour must stay exactly as it is: the same listener calls in the same order, the same console messages and the same rescheduling after every reply or failure.

Today each poll lives entirely inside `start()`. An anonymous Runnable prints a marker and builds the request. To get the position it casts `mCallback` to `LocationService` twice, once for the latitude and once for the longitude. It then enqueues the call with an anonymous Callback. On a successful reply, `onResponse` prints the packet and walks the position list and then the static list. Each list is skipped when it is null, and `mCallback` is checked again before every element. An unsuccessful reply prints "FALLA EN LA RESPUESTA". Both branches then fall through to `scheduleNext()`, and `onFailure` prints its own message and calls `scheduleNext()` as well.

The problem is structural, not functional. The part that matters for timing is that every outcome ends in exactly one `scheduleNext()`. That part is buried under roughly twenty lines of list walking, and the walking itself sits inside two anonymous classes.

Someone checking that polls never overlap has to scroll past the delivery loops to find the reschedule. Someone changing how vessels are handed to the listener has to work inside a Callback inside a Runnable. The doubled cast is small, but it is true duplication, and it makes the request line wrap awkwardly.

I will pull the handling of a successful body into a private method on the manager that takes the `AisPacket`. That method prints the packet, delivers positions, then statics, with the same null checks on each list and the same per-element check of `mCallback`. The comment explaining those checks moves with the method and stays accurate. The method still reads the outer `mCallback` field on each element, as the anonymous class did, so nothing changes about when a cleared listener stops receiving calls.

`onResponse` then reads as a plain decision: deliver the body when the reply is successful, otherwise print the failure text, and then `scheduleNext()`. The comment about the delay counting from the end of each call stays right above that call, where it belongs.

For the request, I will cast the listener once into a local and read latitude and longitude from it. Evaluation order stays the same: latitude first, then longitude. If `mCallback` is already null when a poll runs, the cast of null still succeeds and `getLatitude()` throws, just as the first cast-and-call does today. Adding a guard there would change behaviour and is not what this task is for.

I considered moving the whole poll into a named method, or turning the Callback into a field built once. That would flatten things further, but it also changes how many objects exist per poll. It touches the relationship between `onlineRunnable`, `scheduleNext()` and `stop()`, which pair the handler and runnable fields and clear them together. Keeping the Runnable and the per-call Callback exactly where they are leaves that contract alone.

I also considered folding the two loops into one generic helper. The two loops call different listener methods with different element types. Without lambdas already in the file, a shared helper would need its own small interface and would end up longer than the two loops it replaces. Two short, parallel loops in one method are clearer.

A worked example shows the behaviour is identical. Take a successful reply of about 400 ms carrying three positions and two statics. Today the code prints the packet, calls `onPositionReceived` three times and `onStaticReceived` twice, and posts the next poll 10 s after the reply. With the new method, the same output and the same five calls come in the same order, and `scheduleNext()` still follows them, so the next poll again starts about 10.4 s after the previous one began.

Now take a successful body whose static list is null. Under both versions only the positions are delivered and the static block is skipped. A non-successful response never reaches the new method: it prints "FALLA EN LA RESPUESTA" and reschedules, exactly as now. A failure goes through `onFailure`, which I leave untouched.

Nothing outside this class changes. `OnlineAisListener`, the public `mCallback` field, the constructor and `stop()` keep their shapes. `LocationService` goes on constructing the manager with itself, receiving `onPositionReceived` and `onStaticReceived`, and calling `stop()`. The new method is private.

A test should pin down the delivery behaviour directly through a fake listener. It should cover the order of position calls before static calls, skipping a null list, and stopping delivery partway once `mCallback` becomes null. A second test should check that each outcome schedules exactly one follow-up poll: a successful reply, a non-successful reply and a failure.

@@ -61,8 +61,9 @@
             @Override
             public void run() {
                 System.out.println("BUSCANDO SIN FALLAS");
-                Call<AisPacket> reportCall = aisService.getAisPacket(((LocationService)mCallback).getLatitude(),
-                                                                     ((LocationService)mCallback).getLongitude());
+                LocationService location = (LocationService) mCallback;
+                Call<AisPacket> reportCall = aisService.getAisPacket(location.getLatitude(),
+                                                                     location.getLongitude());
 
                 // enqueue returns at once, and Retrofit on Android delivers the callbacks on the
                 // main thread; onlineHandlerThread only starts the requests.
@@ -70,27 +71,7 @@
                     @Override
                     public void onResponse(Call<AisPacket> call, Response<AisPacket> res) {
                         if(res.isSuccessful()) {
-                            AisPacket aisPacket = res.body();
-                            System.out.println(aisPacket.toString());
-
-                            // Either list may be absent from a body. mCallback is checked again
-                            // for each element because stop() can clear it while a response is
-                            // being delivered.
-                            if (aisPacket.getAisPosition() != null) {
-                                for (AisPosition aisPos : aisPacket.getAisPosition()) {
-                                    if (mCallback != null) {
-                                        mCallback.onPositionReceived(aisPos);
-                                    }
-                                }
-                            }
-
-                            if (aisPacket.getAisStatic() != null) {
-                                for (AisStatic aisStatic : aisPacket.getAisStatic()) {
-                                    if (mCallback != null) {
-                                        mCallback.onStaticReceived(aisStatic);
-                                    }
-                                }
-                            }
+                            deliver(res.body());
                         } else {
                             System.out.println("FALLA EN LA RESPUESTA");
                         }
@@ -109,6 +90,29 @@
         };
 
         onlineHandler.post(onlineRunnable);
+    }
+
+    // Hands one successful body to the listener. Either list may be absent from a body.
+    // mCallback is checked again for each element because stop() can clear it while a response
+    // is being delivered.
+    private void deliver(AisPacket aisPacket) {
+        System.out.println(aisPacket.toString());
+
+        if (aisPacket.getAisPosition() != null) {
+            for (AisPosition aisPos : aisPacket.getAisPosition()) {
+                if (mCallback != null) {
+                    mCallback.onPositionReceived(aisPos);
+                }
+            }
+        }
+
+        if (aisPacket.getAisStatic() != null) {
+            for (AisStatic aisStatic : aisPacket.getAisStatic()) {
+                if (mCallback != null) {
+                    mCallback.onStaticReceived(aisStatic);
+                }
+            }
+        }
     }
 
     // Stop() may have cleared the handler while a request was pending
